The setup for the NMEA parser tests promises that every test starts from a known state, but only the satellite lists, cycles and counts are reset. Position, fix, DOP, accuracy, course, time and the other readings carry over between tests, so a check can pass on a value an earlier test left behind. Every reading these tests check should start fresh, and the kept-position case should prove its first fix was read.

The readings are static fields of GISSurveyorConstants, and the setup comment itself says they outlive a test. Yet it goes on to list only GSV cycles, their lists and the counts as starting afresh, while the header claims that each test starts from a known state. Latitude, fixType, hdop and the rest of the plain readings therefore keep whatever the previous test wrote, and the claim in the header is wider than what setup does.

This matters most where a test checks that a reading is kept. The case with the 123519.00 GGA sentence sends a position with quality 1, then a sentence with no position, and only afterwards expects latitude to be "48.125". Suppose the parser ignored the first sentence, say because its age and station fields are empty. If an earlier test left "48.125" in the field, which is likely since the GGA test probably uses the same coordinates, the latitude check still passes under the present lines. With latitude set to "0.0" in setup, the same faulty parser leaves "0.0" and the check fails. With a working parser the field goes from "0.0" to "48.125", so nothing changes for correct behaviour.

I reset these readings by plain assignment, before the reflective loop. Widening the loop to every String field would be shorter, but GISSurveyorConstants probably holds other strings that are no readings at all, and blanking those could disturb the parser or hide a mistake. Naming the fields keeps the reset to what the tests look at, and a renamed field shows up when compiling. The price is that a newly tested reading has to be added to the list by hand, which seems fair for a list this short.

The starting values need some care. They must differ from what the tests expect, or the reset would itself satisfy a check, so hdop starts at "0.0" and not at the "00.0" that empty DOP fields should give. Numeric readings get a string that still parses as a number, in case the parser reads one back, which I would still check. Letters, fixType, the time and the binary message start empty, and diffID and the two satellite totals start at 0. The header sentence has to change too, because reflection now covers only the satellite lists, cycles and counts.

The reset alone would catch the ignored sentence, but only after the no-fix sentence, where it looks as though the position was lost and not that it never arrived. So I also check the state straight after the first sentence: latitude "48.125", longitude "11.525" and fixType "Autonomous". A failure there points at reading the fix, and a later one points at keeping it. All existing checks stay as they are.

@@ -2,8 +2,8 @@
  * Feeds NMEA sentences one at a time to BluetoothNMEAParser.parseNMEAMessage and checks the
  * readings it writes into static fields of GISSurveyorConstants. Most sentences are built from a
  * body by NmeaSource.sentence; the raw strings show how a bad checksum, a cut-off sentence and a
- * proprietary message are handled. Because the readings are statics, setup resets them by
- * reflection, so each test starts from a known state.
+ * proprietary message are handled. Because the readings are statics, setup resets them, the
+ * satellite lists and counts by reflection, so each test starts from a known state.
  */
 package com.dalvazo.gissurveyor.bluetoothconnection;
 
@@ -33,7 +33,30 @@
     public void freshReadings() throws Exception {
         // Bound to the Robolectric application context.
         parser = new BluetoothNMEAParser(RuntimeEnvironment.getApplication());
-        // The readings are statics that outlive a test: GSV cycles, their lists and the counts start afresh.
+        // The readings are statics that outlive a test. These start from values that no test
+        // expects, so a check cannot pass on what an earlier test left behind.
+        GISSurveyorConstants.latitude = "0.0";
+        GISSurveyorConstants.latitudeN = "";
+        GISSurveyorConstants.longitude = "0.0";
+        GISSurveyorConstants.longitudeW = "";
+        GISSurveyorConstants.heightMSL = "0.0";
+        GISSurveyorConstants.geoidSeparation = "0.0";
+        GISSurveyorConstants.diffeAge = "0.0";
+        GISSurveyorConstants.fixType = "";
+        GISSurveyorConstants.diffID = 0;
+        GISSurveyorConstants.pdop = "0.0";
+        GISSurveyorConstants.hdop = "0.0";
+        GISSurveyorConstants.vdop = "0.0";
+        GISSurveyorConstants.hrms = "0.0";
+        GISSurveyorConstants.vrms = "0.0";
+        GISSurveyorConstants.threeDAccuracy = "0.0";
+        GISSurveyorConstants.course_over_ground = "0.0";
+        GISSurveyorConstants.speed = "0.0";
+        GISSurveyorConstants.UTC_Time = "";
+        GISSurveyorConstants.total_satellite_in_view = 0;
+        GISSurveyorConstants.total_satellite_used = 0;
+        GISSurveyorConstants.BIN_Message = "";
+        // GSV cycles, their lists and the counts start afresh too, found by name.
         for (Field field : GISSurveyorConstants.class.getFields()) {
             // Only public fields are visited; each is set with a null target, as a static. The
             // regex must match the whole name, e.g. "gps_used" or "sbas_in_view".
@@ -162,6 +185,10 @@
         assertEquals("1.1", GISSurveyorConstants.hdop);
 
         parse("GPGGA,123519.00,4807.500000,N,01131.500000,E,1,08,0.9,545.4,M,46.9,M,,");
+        // The fix must have been read here, or there is nothing for the next sentence to keep.
+        assertEquals("48.125", GISSurveyorConstants.latitude);
+        assertEquals("11.525", GISSurveyorConstants.longitude);
+        assertEquals("Autonomous", GISSurveyorConstants.fixType);
         // A sentence with no fix keeps the last position but blanks the differential age to "..".
         parse("GPGGA,123520.00,,,,,0,00,,,M,,M,,");
         assertEquals("48.125", GISSurveyorConstants.latitude); // no position: the last one stays
